The system-tab deletion test checks the server record right after the tap, before any request the screen might send has had time to reach the server. A screen that shows the refusal toast but still deletes would pass. The user-notice test also never confirms that only the tapped notice left the server list. Both tests should prove that deletion reaches exactly what it should.

In the system-tab test, the right-menu tap is followed at once by the toast assertion, the adapter row count and the lookup of notice 1. The comment says no time is run so that the toast must appear immediately. That is a fair demand for the toast. It also means the server-side assertions run before the simulated clock moves. Everything else in these tests only sees server effects after `AppHost.run(Duration.ofSeconds(1))`, so requests are probably processed on that clock. A delete call fired alongside the toast would still be pending when `notice("notices", 1)` is read. The assertion would pass whether or not the record is about to vanish, so the claim that "the server record stays" is not really tested.

The fix keeps the toast check where it is, immediately after the tap. Then it runs one second, the same span the other test uses, before the row count and record checks. I could instead move the toast assertion after the run. That would weaken the "at once" requirement, and I am not allowed to loosen a check, so both halves stay.

Looking up notice 1 alone is also a narrow check, because row 0 of the system tab may not be notice 1. In the first test the same gap exists in the other direction: `assertNull(notice("notices", 3))` shows id 3 left, but a handler that cleared several records, or the whole user list, would pass too. The adapter count of 1 is the screen's view, not the server's. So I want the total size of the "notices" list in server state, taken before the delete tap and compared afterwards. In the first test it must be exactly one less. In the system test it must be unchanged after time has run.

I add a small private `count` helper that walks `host.server.state.list(name)` the same way `notice` does. I only know that the list is iterable as maps, not that it has a `size()` method, so iterating is the safe choice. I also update the two comments that describe the checks, so they no longer claim something the code does not test.

Suppose the server holds four notices, the two user ones plus two system ones. In the first test, `before` is 4. After the delete, the old lines pass as long as id 3 is gone. The new line also requires the count to be 3, so a delete that removed id 3 and one other record now fails. In the system test, if the tap shows the toast and also queues a delete of notice 1, the old lines read the server before the clock moves and pass. The new lines run one second first, so `notice("notices", 1)` returns null and the count drops from 4 to 3, and the test fails as it should.

@@ -59,11 +59,13 @@
         AppHost.run(Duration.ofSeconds(1));
         assertEquals(true, notice("notices", 3).get("read"));
 
+        int before = count("notices");
         AppHost.tap(list.getChildAt(0).findViewById(R.id.rl_right_menu));
         AppHost.run(Duration.ofSeconds(1));
-        // A null lookup shows the record left the server list. The adapter drops to one row, and
-        // only the other notice's text remains.
+        // A null lookup shows the record left the server list, and the count shows nothing else
+        // went with it. The adapter drops to one row, and only the other notice's text remains.
         assertNull(notice("notices", 3));
+        assertEquals(before - 1, count("notices"));
         assertEquals(1, list.getAdapter().getItemCount());
         texts = AppHost.texts(screen);
         assertFalse(texts.contains("收款到账提醒"));
@@ -77,12 +79,25 @@
         AppHost.run(Duration.ofSeconds(1));
         RecyclerView list = screen.findViewById(R.id.rv_notice_list);
         assertTrue(AppHost.texts(screen).contains("系统升级通知"));
-        // No time is run after this tap: the refusal toast must show at once, and both rows and
-        // the server record stay.
+        int before = count("notices");
+        // No time is run before the toast check: the refusal toast must show at once. Time is then
+        // run so any delete request the tap sent would reach the server, and both rows, the server
+        // record and the server list's size must still stay.
         AppHost.tap(list.getChildAt(0).findViewById(R.id.rl_right_menu));
         assertEquals("系统消息不支持删除", AppHost.lastToast());
+        AppHost.run(Duration.ofSeconds(1));
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("系统升级通知", notice("notices", 1).get("title"));
+        assertEquals(before, count("notices"));
+    }
+
+    /** Counts the items in the named list in server state, so a delete's reach can be checked. */
+    private int count(String name) {
+        int n = 0;
+        for (Map<String, Object> item : host.server.state.list(name)) {
+            n++;
+        }
+        return n;
     }
 
     /**
